Today a node can only be built from a file if the caller already knows its kind. The table that maps each kind to its folder can only be read one way, by indexing with an ordinal. Tools that scan the asset tree have to work out the kind themselves. A file under the particle atlas folder also lies under a folder segment named like the plain atlas folder, so a naive check gets it wrong. I want a kind's folder and a file's kind to be available from the node type itself. A node should also be buildable from just a file, with its kind inferred and unknown locations rejected clearly.

The node type keeps a static table, `folders`, whose entry i is the folder for the `Kind` with ordinal i. Callers read it as `GNode.folders[k.ordinal()]` to learn where assets of a kind live. The mapping only works in that one direction. The only way to build a node from a file is the `GNode(Kind type, FileHandle file)` constructor, and there the caller must already have decided the kind. It sets `kind` from its argument and copies the name and url out of the file through `toJsonFile`.

Anything that walks the asset tree and meets a file therefore has to reverse the table by hand. The table makes this harder than it looks. The particle atlas folder is "particle/atlas/particle", which contains a segment equal to the plain "atlas" folder. A check that asks whether "/atlas/" appears in the path says yes for both, so a particle atlas file would be taken for an atlas. The reverse lookup belongs next to the table and the enum that define the mapping, so it lives in one place and follows the table whenever a kind is added.

I will give `Kind` two members. The first is `folder()`, an instance method returning `folders[ordinal()]`. It is the same indexing callers do today, placed on the constant. The second is a static `fromPath(String)`. It normalises backslashes to slashes and puts a leading slash on the path. Then it looks for `"/" + folder + "/"` inside it. Wrapping both sides in slashes means whole segments match: a folder named "fontsX" does not count as "font", and "audio/soundtrack" does not count as "audio/sound". Among all folders that match, the longest wins, so the nested particle folder beats "atlas". If nothing matches, it returns null.

I considered a simple `startsWith(folder + "/")` test. Paths handed to nodes are probably not always relative to the asset root. `FileHandle.path()` can carry a leading directory such as "assets/". A substring test on slash-wrapped segments handles both forms, and the leading slash I add lets a path that begins directly with the folder match too. I also considered matching against the file's parent only. That breaks as soon as a kind keeps files in subfolders below its root, so containment with the longest match is the sturdier rule.

On top of this goes a constructor `GNode(FileHandle file)`. It infers the kind with `Kind.fromPath(file.path())`. If no folder matches, it throws an `IllegalArgumentException` whose message names the path, because a null kind would fail much later and far from its cause. Otherwise it calls `toJsonFile(file)`, exactly as the explicit-kind file constructor does. Like that constructor, it does not register sound or music names with `LoaderGDX`. Only the JSON constructor does that, and I keep the two file constructors consistent.

Some examples. Under the new lines, "audio/sound/hit.mp3" becomes "/audio/sound/hit.mp3", which contains "/audio/sound/", so the kind is sound. "particle/atlas/particle/fire.p" becomes "/particle/atlas/particle/fire.p". It contains both "/atlas/" (folder length 5) and "/particle/atlas/particle/" (length 23), so the result is particleAtlas. "assets\texture\bg.png" normalises to "/assets/texture/bg.png" and gives texture. A file at the root such as "logo.png" matches nothing. `fromPath` returns null and the new constructor throws. Under the present lines, none of these files can become a node without the caller supplying the kind, and nothing offers the mapping at all.

Ties cannot pick the wrong kind in practice. Two folders of equal length matching the same path would need a path that runs through both, and the comparison is strictly greater, so the first in enum order would be kept. The new constructor takes a single `FileHandle`, while the existing single-argument constructor takes a `Kind`. Existing calls such as `new GNode(kind)` with a `Kind` variable still resolve as they do now. Only a bare `new GNode(null)` would become ambiguous, and that would be a meaningless call.

Nothing existing changes behaviour. The table, the enum constants and their order stay as they are, so ordinals and `GNode.folders[k.ordinal()]` index to the same strings. The enum's `toString` still returns the constant name, which the JSON constructor relies on when it compares with "sound" and "music". The JSON keys, and what `toJson`, `toJsonGNode` and `toJsonFile` produce, are untouched, so no stored data is affected. The enum has to move from one line to a block with a body, but its constants read the same. I will also extend the comment on `folders` to say the two new members read that table. That way, whoever adds a kind knows the lookup depends on the same position rule.

A test should pin down several things: the particle-atlas versus atlas case, a backslash path, a path with a leading directory, segment safety for a near-miss name like "fonts/x.fnt", and the exception for an unmatched path. It should also loop over every `Kind` and check that `Kind.fromPath(k.folder() + "/x")` returns `k`. That guards the one-to-one pairing of kinds and folders, though not their order, and fails at once if a kind is added without its folder.

Callers elsewhere could switch from indexing the table to `k.folder()`, but that is optional and outside this type. Their present form keeps working.

@@ -15,7 +15,8 @@
 
     /**
      * Entry i is the folder for the Kind with ordinal i. Nine folders match the nine kinds, and
-     * adding a kind requires a folder at the same position.
+     * adding a kind requires a folder at the same position. Kind.folder and Kind.fromPath both
+     * read this table, so the lookup from a file path to its kind follows it as well.
      */
     public static String[] folders = new String[]{
         "preload",
@@ -29,7 +30,36 @@
         "spine"
     };
 
-    public enum Kind {preload, atlas, texture, font, particleAtlas, particleNoAtlas, sound, music, spine;}
+    public enum Kind {
+        preload, atlas, texture, font, particleAtlas, particleNoAtlas, sound, music, spine;
+
+        /**
+         * The folder that holds assets of this kind, taken from folders by ordinal.
+         */
+        public String folder() {
+            return folders[ordinal()];
+        }
+
+        /**
+         * Finds the kind whose folder contains the given path, matching whole path segments.
+         * Backslashes count as slashes. When several folders match, the longest one wins, so a
+         * path under "particle/atlas/particle" is a particleAtlas and not an atlas. Returns null
+         * when no folder matches.
+         */
+        public static Kind fromPath(String path) {
+            String p = "/" + path.replace('\\', '/');
+            Kind found = null;
+            int foundLength = -1;
+            for (Kind k : values()) {
+                String folder = k.folder();
+                if (p.contains("/" + folder + "/") && folder.length() > foundLength) {
+                    found = k;
+                    foundLength = folder.length();
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Each constant's name is the exact JSON key that is written and read.
@@ -78,6 +108,18 @@
         toJsonFile(file);
     }
 
+    /**
+     * Infers the kind from the folder the file lies in, then fills name and url as the
+     * constructor with an explicit kind does. A file outside every kind's folder is rejected.
+     */
+    public GNode(FileHandle file) {
+        this.kind = Kind.fromPath(file.path());
+        if (this.kind == null) {
+            throw new IllegalArgumentException("No asset folder matches " + file.path());
+        }
+        toJsonFile(file);
+    }
+
     public Kind kind;
     public String name;
     public String url;
